The advert popup decides whether to use the animated GIF loader by checking whether the image address ends in ".gif", exactly and case-sensitively. Addresses such as "banner.GIF" or "banner.gif?v=2" fail that check, so the GIF loader is not used for them. The same check crashes the popup while it opens when the backend leaves the ad or close image address out. Both popup images should be recognised as GIFs regardless of letter case or a trailing query string or fragment, and a missing address should leave that image unloaded instead of crashing.

Today onCreateView has two nearly identical if/else blocks. One handles the ad picture and one handles the close picture. Each calls endsWith(".gif") on the address from the popup and then calls either GlideUtils.withGif or GlideUtils.with. The comment above the first block says the test is case-sensitive. It does not mention the other way it goes wrong: anything after the file name defeats it too.

Advert and CDN addresses often carry cache-busting query parameters or come with upper-case extensions. Take "https://cdn/ad/spring.GIF". The current test returns false, so the GIF loader is not used for it. Now take "https://cdn/ad/spring.gif?t=1700". Again the test is false, because the string ends in "1700". The advert is a GIF in both cases, but the GIF loader is skipped. An ordinary "https://cdn/ad/spring.png" gives false as intended, and a plain lower-case ".gif" address gives true.

There is a second problem in the same lines. If getAdv_img() or getAdv_close_img() returns null, calling endsWith throws a NullPointerException inside onCreateView. This happens while the dialog is being shown from the main screen, so one incomplete advert record takes the screen down with it. The close image matters most here. This dialog swallows the back key and ignores outside touches, so a popup that does open must still be usable. A crash, though, is worse than an empty close slot.

I want a single decision point for both pictures instead of patching the duplicated condition twice. I'll add a private instance method that takes an address and a target ImageView. It returns early when the address is null, asks a small static predicate whether the address is a GIF, and then calls withGif or with, just as the old branches did. Both call sites in onCreateView become one line each. A future tweak to the rule then can't reach one image and miss the other.

For the predicate, I strip any fragment first by cutting at '#'. Then I cut any query at '?', trim, and lower-case with Locale.ROOT before testing for ".gif". The fragment goes first because a fragment may itself contain a '?'. Locale.ROOT keeps the lower-casing independent of the device language, so unusual case-mapping rules in some locales can't change the result. That needs an import of java.util.Locale. Under the new rule, "spring.GIF" and "spring.gif?t=1700" both go to withGif. "spring.png?x=.gif" still goes to with, because the query is dropped before the suffix test. A plain "spring.gif" behaves as before.

I considered moving the whole decision into GlideUtils, or relying on Glide's own format sniffing. But GlideUtils lives outside this class and other screens probably depend on its current two-method split. The popup is the only place that picks between them by address here, so the fix stays local. An empty address keeps its current behaviour: it isn't a GIF, so it still goes to GlideUtils.with. Only null skips loading, and null previously crashed.

The comments around the block need updating. "The suffix test is case-sensitive" is no longer true, and the comment about the close image being "chosen the same way" now describes a shared method. The comment above the adInfo read should also say that a missing address leaves that image unloaded. Nothing visible to callers changes. newInstance, the "data" argument key, and onClick stay as they are, and MainActivity keeps calling newInstance(...).show(...) as before.

A test of the predicate should cover mixed case (".Gif"), query strings, fragments, a fragment that contains '?', a ".gif" that appears only inside the query, and plain png and gif addresses. A fragment-level test should open the dialog with a popup whose close image address is null. It should check that the view is created and the ad image still loads.

@@ -38,6 +38,8 @@
 import dahe.cn.dahelive.view.bean.ADInfo;
 import dahe.cn.dahelive.view.bean.WealthInfo;
 
+import java.util.Locale;
+
 /**
  * @Description ads弹框
  */
@@ -93,23 +95,13 @@
         closeImg.setOnClickListener(this);
         adImg.setOnClickListener(this);
         // This is read after the click listeners are set. If it is null or has no popup, no image
-        // is loaded and onClick ignores ad taps.
+        // is loaded and onClick ignores ad taps. A null image address leaves only that image
+        // unloaded.
         adInfo = (ADInfo) getArguments().getSerializable("data");
         if (adInfo != null && adInfo.getPopup() != null) {
-            // The suffix test is case-sensitive, so a URL ending in ".GIF" goes through the
-            // non-GIF loader.
-            if (adInfo.getPopup().getAdv_img().endsWith(".gif")){
-                GlideUtils.withGif(getActivity(), adInfo.getPopup().getAdv_img(), adImg);
-            }else {
-                GlideUtils.with(getActivity(), adInfo.getPopup().getAdv_img(), adImg);
-            }
-
-            // The close image is chosen the same way, so it can be animated too.
-            if (adInfo.getPopup().getAdv_close_img().endsWith(".gif")){
-                GlideUtils.withGif(getActivity(), adInfo.getPopup().getAdv_close_img(), closeImg);
-            }else {
-                GlideUtils.with(getActivity(), adInfo.getPopup().getAdv_close_img(), closeImg);
-            }
+            // Both pictures go through the same loader choice, so either one can be animated.
+            loadPopupImage(adInfo.getPopup().getAdv_img(), adImg);
+            loadPopupImage(adInfo.getPopup().getAdv_close_img(), closeImg);
         }
 
         return root;
@@ -178,6 +170,39 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Loads a popup picture with the GIF loader when the address names a GIF and with the plain
+     * loader otherwise. A null address loads nothing.
+     */
+    private void loadPopupImage(String url, ImageView target) {
+        if (url == null) {
+            return;
+        }
+        if (isGifUrl(url)) {
+            GlideUtils.withGif(getActivity(), url, target);
+        } else {
+            GlideUtils.with(getActivity(), url, target);
+        }
+    }
+
+    /**
+     * Tests the path part of the address for a ".gif" suffix in any letter case. The fragment is
+     * cut first and then the query, so "a.GIF" and "a.gif?v=2" count as GIFs and "a.png?x=.gif"
+     * does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
